The body of the bean walk in the container test is harder to follow than it should be. Inside the loop it decides which beans to skip, decides which beans may legitimately yield null, and unwraps client proxies, all inline. The nullability rule is a compound condition that mixes || and && without brackets, so it is easy to misread or to break when another exemption is needed. The interceptor path also repeats the same raw cast twice. I want each of these decisions to be easy to read and change on its own, while every bean gets exactly the same checks as today.

The test walks every bean that Default_ComponentsProvider lists and makes each one inside a single request context. Failures are gathered into a list, and the test ends by comparing that list with an empty one. The loop body does three separate jobs. It skips any bean whose types contain RoutingContext. It decides whether the made instance has to be non-null. It unwraps a ClientProxy before the null check. All three are written inline, each with its own comment, so the real shape of the loop is hidden: skip, make, check, record the failure.

The nullability decision is the part most likely to go wrong. Today it reads `listed.getDeclaringBean() == null || listed.getScope() != Dependent.class && listed.getScope() != Singleton.class`, split over two lines. Java binds && before ||, so this means the same as "not a producer, or a producer of a normal scope". But the line break comes just before the &&, which makes it look as if the three clauses were meant to be read one after another. The condition also says when to assert, while the comment above it says when null is allowed. Reading it means doing that inversion in your head.

I plan to put the rule into a small predicate phrased the way the comment speaks: a bean may make null when it has a declaring bean and its scope is Dependent or Singleton. By De Morgan, the negation of the current guard is `getDeclaringBean() != null && (scope == Dependent.class || scope == Singleton.class)`. With explicit brackets there is no precedence left to puzzle over. The loop then reads "if not mayBeNull, assert non-null". The comment about pseudo-scope producers moves onto the predicate, next to the rule it explains.

Two examples show that nothing changes. First, take a producer method on some bean whose produced type is in @Singleton. Its declaring bean is non-null and its scope is Singleton. Today the guard is false || (true && false), which is false, so nothing is asserted. Under the new predicate, mayBeNull is true && (false || true), which is true, so again nothing is asserted. Second, take a plain @ApplicationScoped class bean. Its declaring bean is null, so today the guard is true at the first clause and the assertion runs. mayBeNull is false at its first clause, so the assertion runs as well. A request-scoped producer has a non-null declaring bean and a scope that is neither Dependent nor Singleton. It is asserted in both versions.

The ClientProxy unwrap moves into its own helper too. A proxy is never null itself, so asserting on it alone would prove nothing. Unwrapping through arc_contextualInstance also forces the real instance to be created, so a failing constructor or producer shows up as a recorded failure. The comment that explains this goes with the helper. The expression stays the same: an instanceof test and a cast, or the instance itself.

The RoutingContext skip gets a named predicate for the same reason. Its comment says the current RoutingContext exists only while an HTTP request is served, so a name that states this keeps the loop readable. If another request-only type ever has to be skipped, it can be added there without touching the loop. I am not widening the skip now. That would loosen the test, and nothing in the code asks for it.

In make, the interceptor branch casts the resolved interceptor to the raw InjectableInterceptor twice: once to call create, and once to build the CreationalContextImpl. That is why the method needs both "unchecked" and "rawtypes" suppressions. A single local of type InjectableInterceptor<Object> removes the repetition and the raw type. The diamond on CreationalContextImpl then infers Object, which matches what create expects. After that only "unchecked" is needed, for the cast from Interceptor<?>. The match by bean class, the order of the interception types and the final AssertionError all stay as they are.

I considered a bigger change that splits make into separate interceptor and bean methods. It would reindent the whole interceptor loop for little gain, because the instanceof branch is already short and its comments already explain it. Passing a cached container around instead of calling Arc.container() each time would add an import and a parameter and clarify nothing. I am keeping the scope to the decisions in the loop and the duplicated cast.

Nothing observable changes. The failure text is still built from getBeanClass().getName(), getTypes() and the throwable. The request context is still activated before the loop and terminated in finally. The final assertEquals against List.of() stays. The new helpers are private and static, so no other file is affected.

The test itself acts as the check. Every bean that was skipped, asserted or exempted before is treated the same way afterwards, which the De Morgan argument above confirms. A run on the same application should list the same failures, or none. The useful thing to verify by hand is the predicate for the four combinations: producer or not, pseudo-scope or normal scope. Only a producer in Dependent or Singleton may yield null.

@@ -44,19 +44,13 @@
         Arc.container().requestContext().activate();
         try {
             for (InjectableBean<?> listed : new Default_ComponentsProvider().getComponents().getBeans()) {
-                // the current RoutingContext exists only while an HTTP request is served
-                if (listed.getTypes().contains(RoutingContext.class)) {
+                if (servedOnlyDuringRequest(listed)) {
                     continue;
                 }
                 try {
                     Object instance = make(listed);
-                    // a producer of a pseudo-scope may make null; ElytronSecurityDomainManager does
-                    // when no realm is configured, the config producer when injected nowhere
-                    if (listed.getDeclaringBean() == null || listed.getScope() != Dependent.class
-                            && listed.getScope() != Singleton.class) {
-                        // A ClientProxy is never null itself, so it is unwrapped to the contextual
-                        // instance behind it, which also forces that instance to be created.
-                        assertNotNull(instance instanceof ClientProxy ? ((ClientProxy) instance).arc_contextualInstance() : instance);
+                    if (!mayBeNull(listed)) {
+                        assertNotNull(unwrap(instance));
                     }
                 } catch (Throwable e) {
                     failures.add(listed.getBeanClass().getName() + " " + listed.getTypes() + ": " + e);
@@ -69,7 +63,7 @@
         assertEquals(List.of(), failures);
     }
 
-    @SuppressWarnings({ "unchecked", "rawtypes" })
+    @SuppressWarnings("unchecked")
     private static Object make(InjectableBean<?> listed) {
         if (listed instanceof InjectableInterceptor) {
             Annotation[] bindings = ((InjectableInterceptor<?>) listed).getInterceptorBindings().toArray(new Annotation[0]);
@@ -80,7 +74,8 @@
                     // Other interceptors can share the same bindings, so the match is by bean
                     // class.
                     if (interceptor.getBeanClass() == listed.getBeanClass()) {
-                        return ((InjectableInterceptor) interceptor).create(new CreationalContextImpl<>((InjectableInterceptor) interceptor));
+                        InjectableInterceptor<Object> found = (InjectableInterceptor<Object>) interceptor;
+                        return found.create(new CreationalContextImpl<>(found));
                     }
                 }
             }
@@ -93,4 +88,22 @@
         assertEquals(listed.getBeanClass(), bean.getBeanClass());
         return Arc.container().instance(bean).get();
     }
+
+    // the current RoutingContext exists only while an HTTP request is served
+    private static boolean servedOnlyDuringRequest(InjectableBean<?> listed) {
+        return listed.getTypes().contains(RoutingContext.class);
+    }
+
+    // a producer of a pseudo-scope may make null; ElytronSecurityDomainManager does
+    // when no realm is configured, the config producer when injected nowhere
+    private static boolean mayBeNull(InjectableBean<?> listed) {
+        return listed.getDeclaringBean() != null
+                && (listed.getScope() == Dependent.class || listed.getScope() == Singleton.class);
+    }
+
+    // A ClientProxy is never null itself, so it is unwrapped to the contextual instance behind it,
+    // which also forces that instance to be created.
+    private static Object unwrap(Object instance) {
+        return instance instanceof ClientProxy ? ((ClientProxy) instance).arc_contextualInstance() : instance;
+    }
 }
